A route step can exist with neither a start or end location nor any geometry points. A step built in code can be left that way, and a JSON step can have no locations and an empty or null geometry. Asking such a step for its start or end point then throws an index or null-pointer exception. Adding a point to a step whose geometry came in as null also throws.

A step with nothing to give should answer "no point" instead. The geometry should never read as null. Callers also need a simple way to ask whether a step has endpoints and whether it moves between levels.

Today getStartPoint returns startLocation when it is set and otherwise calls geometry.get(0). getEndPoint does the same with endLocation and geometry.get(geometry.size() - 1). The comment inside getStartPoint already admits the weakness. Without a start location and without at least one geometry point, get(0) throws IndexOutOfBoundsException. On an empty list, getEndPoint asks for index -1, which throws the same way.

That is only half the problem. The geometry field starts as a new ArrayList, and the comment says Gson replaces it when the JSON has the key. Gson also replaces it when the key is present with a null value. It writes null into non-primitive fields, so after parsing `"geometry": null` the field is null. From then on, getStartPoint throws NullPointerException whenever startLocation is absent. getEndPoint does the same when endLocation is absent. addGeometry throws NullPointerException on any call, and getGeometry hands null to whoever asks. setGeometry(null) from package code leads to the same state.

Take two concrete inputs. First, a step made with new RouteStep() that is given a maneuver and a distance but no locations and no points. Today getStartPoint throws IndexOutOfBoundsException from get(0), and getEndPoint throws it from get(-1). Second, a parsed step with no start_location and `"geometry": null`. Today getStartPoint throws NullPointerException. After the change both steps answer null from getStartPoint and getEndPoint, false from hasEndpoints and false from isLevelChange. getGeometry on the second step returns an empty list.

I want the fallback chain to end in null rather than in an exception. The step is a data model. "This step has no known start" is a legitimate state for it, not a programming error, and null is how the other optional members already answer: getManeuver, getHighway and getAbutters all return whatever the field holds, null included. The chain itself stays the same. An explicit location wins, then the matching end of the geometry, and only then null. A step with a one-point geometry still reports that point as both start and end, so the existing comment about that stays true and stays in place.

I considered keeping the exception and adding a guard method that callers must check first. That leaves every existing call site one forgotten check away from a crash and duplicates the fallback logic. I also considered having getStartPoint fall back to endLocation when everything else is missing. I reject that, because inventing a start from the end would make a degenerate step look like a real zero-length one. That could mislead level checks and distance sums downstream.

For the null geometry I use a single private helper. It replaces a null list with a fresh ArrayList in place and returns the field. I prefer that to returning a throwaway empty list or Collections.emptyList() from the readers. getGeometry has always handed back the live list, so code that adds to the returned list keeps working. addGeometry needs a real list to append to in any case. Installing the list once means getGeometry, addGeometry, getStartPoint and getEndPoint all see the same object. A list that is already there, including a caller's list passed to setGeometry, is kept as it is, so the aliasing that the addGeometry comment describes is unchanged. I only extend that comment to say that a null list, from JSON or from setGeometry(null), is first replaced by a new empty one. I also document on setGeometry that null is accepted.

The helper mutates the field from inside getters. I accept that because the only mutation is null to empty. It never changes what any reader observes except to turn a crash or a null into an empty answer. It also needs no new import, since ArrayList and List are already imported.

The routing provider probably compares step.getStartPoint().getZIndex() with step.getEndPoint().getZIndex() inline to find steps that change level. With the new null answers, that inline form would turn into a NullPointerException for an empty step. So I add isLevelChange. It resolves both endpoints once, returns false when either is missing, and otherwise makes exactly the same != comparison on getZIndex that the provider makes. Since the comparison is copied rather than reinterpreted, the provider can switch to isLevelChange later without any change in which steps count as level changes. A step with no endpoints cannot change level, so false is the honest answer. hasEndpoints is the plain counterpart for callers that want to skip such steps before working with points at all.

Compared with today, the behaviour callers notice is this. getStartPoint and getEndPoint return null where they used to throw IndexOutOfBoundsException or NullPointerException. getGeometry returns an empty list where it used to return null after a JSON null. addGeometry works where it used to throw. hasEndpoints and isLevelChange are new public methods. Every case that returned a point before returns the same point now, because the order of the chain is the same. The stairs test that reads getEndPoint().getZIndex() and expects 1 therefore still gets its point. The provider's own calls to setGeometry, addGeometry, setStartLocation and setEndLocation behave as before on the lists they pass.

Two more comments have to change so they do not become false. The file header says start and end fall back to the geometry ends; it gains the clause that they are null when the step has neither locations nor points. The geometry field comment says Gson replaces the list when the key is present; it gains that the replacement can be null and that readers go through the helper. The getStartPoint comment about get(0) throwing is removed, because it would no longer be true.

There are edge cases worth thinking through. A step with an endLocation but no startLocation and no geometry gives null for the start and that location for the end, so hasEndpoints is false and isLevelChange is false. A step with both explicit locations and an empty geometry never touches the list for its endpoints, exactly as today. A step whose geometry is null and whose locations are both set keeps its geometry field null until something reads the geometry, and then it becomes an empty list. The JSON format is untouched: no serialized names change, and the step is never written back with different keys by anything here.

A test should pin down several things. A bare new RouteStep() returns null from both endpoint getters, false from hasEndpoints and false from isLevelChange, and an empty, non-null list from getGeometry. After setGeometry(null), addGeometry of one coordinate makes that coordinate both the start and the end point. Parsing a step with `"geometry": null` and no locations yields null endpoints rather than an exception. A step whose start has z index 0 and whose end has z index 1 reports isLevelChange as true, and one with equal indices reports false. Finally, setGeometry with a caller's list followed by addGeometry still appends to that same caller's list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one step of a route leg, which package code can also build through its setters.
  * Distance and duration arrive wrapped in RouteProperty and read as plain numbers, 0 when absent,
- * and the start and end fall back to the ends of the geometry list when not given.
+ * and the start and end fall back to the ends of the geometry list when not given, or are null
+ * when the step has neither locations nor geometry points.
  */
 package com.quadarix.mapssdk;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as an empty list so addGeometry works on a step built in code; Gson replaces it when
-     * the JSON has the key.
+     * the JSON has the key, with null when the key holds null, so every reader goes through
+     * geometryList, which puts an empty list back in that case.
      */
     @SerializedName("geometry")
     List<RouteCoordinate> geometry = new ArrayList<>();
@@ -64,24 +66,55 @@
     }
 
     /**
-     * The start location, or else the first point of the geometry.
+     * The start location, or else the first point of the geometry, or null when the step has
+     * neither.
      */
     public RouteCoordinate getStartPoint() {
-        // Needs a start location or at least one geometry point; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        return startLocation != null ? startLocation : geometry.get(0);
+        if (startLocation != null) {
+            return startLocation;
+        }
+        List<RouteCoordinate> points = geometryList();
+        return points.isEmpty() ? null : points.get(0);
     }
 
     /**
-     * The end location, or else the last point of the geometry.
+     * The end location, or else the last point of the geometry, or null when the step has
+     * neither.
      */
     public RouteCoordinate getEndPoint() {
+        if (endLocation != null) {
+            return endLocation;
+        }
         // With a one-point geometry and no locations, start and end are the same point.
-        return endLocation != null ? endLocation : geometry.get(geometry.size() - 1);
+        List<RouteCoordinate> points = geometryList();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
+    /**
+     * Whether getStartPoint and getEndPoint both have a point to give.
+     */
+    public boolean hasEndpoints() {
+        return getStartPoint() != null && getEndPoint() != null;
+    }
+
+    /**
+     * Whether the step starts and ends on different levels, as stairs, ramps and lifts do.
+     * A step without a start or an end point changes no level.
+     */
+    public boolean isLevelChange() {
+        RouteCoordinate start = getStartPoint();
+        RouteCoordinate end = getEndPoint();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getZIndex() != end.getZIndex();
+    }
+
+    /**
+     * The geometry points in order; an empty list, never null, when the step has none.
+     */
     public List<RouteCoordinate> getGeometry() {
-        return geometry;
+        return geometryList();
     }
 
     public String getManeuver() {
@@ -105,12 +138,17 @@
     }
 
     /**
-     * Appends to whatever list geometry holds now, which after setGeometry is the caller's list.
+     * Appends to whatever list geometry holds now, which after setGeometry is the caller's list;
+     * a null list, from JSON or from setGeometry(null), is first replaced by a new empty one.
      */
     void addGeometry(RouteCoordinate coordinate) {
-        geometry.add(coordinate);
+        geometryList().add(coordinate);
     }
 
+    /**
+     * Uses the given list as the geometry without copying it; null is accepted and reads as an
+     * empty geometry.
+     */
     void setGeometry(List<RouteCoordinate> geometry) {
         this.geometry = geometry;
     }
@@ -138,4 +176,15 @@
     void setAbutters(String abutters) {
         this.abutters = abutters;
     }
+
+    /**
+     * The geometry list, first replacing a null one with a new empty list so that every reader
+     * and addGeometry see a real list; a list that is already there is kept as it is.
+     */
+    private List<RouteCoordinate> geometryList() {
+        if (geometry == null) {
+            geometry = new ArrayList<>();
+        }
+        return geometry;
+    }
 }
